A looping animation (kind 9) cannot be stopped by cancelling its animator. When the animator is cancelled it still reports end right afterwards, and the end handling resets the animation and starts the same animator again. Cancelling therefore restarts the loop instead of stopping it, and the animation keeps playing on screen after its owner has tried to stop it. Cancelling should end the loop and leave the animator stopped. A run that ends normally should still start the next run, and starting the animator again later should resume looping as it does today.

Kind 9 pairs this listener with a LoopingAnimation. The only callback that does anything for it is onAnimationEnd, which casts the target, calls reset() and then calls start() on the same animator. That is how the loop works: every end starts a new run. Neither onAnimationCancel nor onAnimationStart has a case 9, so both fall to the adapter's empty defaults.

The trouble is the order in which an Android Animator reports a cancel. Calling cancel() sends onAnimationCancel and then onAnimationEnd. Listeners cannot tell a cancelled run from a finished one by onAnimationEnd alone. For kind 9 the end case therefore fires on a cancel too, resets the state and starts the animator again. The owner asked the animation to stop, and it starts over at once. On screen the motion never stops while the view is shown.

For example, take an owner that calls cancel() on its looping animator when its view goes away. Under the present code onAnimationCancel does nothing, onAnimationEnd calls reset() and start(), and the animator is running again afterwards. Under the new code onAnimationCancel records the cancel, and onAnimationEnd sees it, clears it and breaks out before reset() and start(). The animator stays stopped. For a run that simply reaches its end, nothing has recorded a cancel, so onAnimationEnd calls reset() and start() exactly as now.

The cancel has to be remembered between the two callbacks, so the listener needs a small piece of mutable state. The other fields, kind and target, are final and public, and other code builds this class with the two-argument constructor. So I add a private boolean instead of changing the constructor or the public fields. Each LoopingAnimation probably owns its own AnimatorAction. The flag is then per animation, which is the scope it needs. Animator callbacks arrive on the thread that runs the animator, normally the main thread, so a plain field is enough.

I considered asking the animator itself whether it was cancelled, but the Animator API offers no such query in onAnimationEnd. I also considered removing the listener in onAnimationCancel, as case 1 does with removeListener on end. That would stop the restart, but the listener would then be gone for good. A later start() by the owner would run once and never loop. Keeping the listener and using a flag lets looping resume whenever the owner starts the animator again.

The flag has to be cleared at the right moments. The end case clears it when it consumes a cancel, so the next natural end is not mistaken for one. A new case 9 in onAnimationStart also clears it. Any fresh run, whether the owner starts it or the end case restarts it, then begins in the looping state. That covers a cancel that for some reason is not followed by an end, and an owner that starts the animator straight after cancelling. The start() inside the end case reports onAnimationStart right away, which resets the flag once more. That is harmless, because the flag has already been checked by then.

On a cancel I also skip reset(), not only start(). reset() prepares the state for the next run, and after a cancel there is no next run. Leaving the state as the cancel found it matches what cancelling any other animator does. It probably also avoids a visible jump back to the first frame when the owner stops the animation. If the owner wants the reset look after stopping, it can call reset() itself. I state this choice in the comment on the end case so it is not read as an oversight.

The adapter's cancel handling for kind 9 becomes an explicit case that only sets the flag. The other kinds keep their present cancel behaviour: kind 0 still clears the overlay layout's fields, and all other kinds still reach super.onAnimationCancel. Kind 3 and the default still behave the same in onAnimationStart. The new case sits beside them and does not change them. SectionFastScroller builds the listener with kind 3, so it is not affected at all.

Two comments need updating so they stay true. The class comment says the listener restarts a looping animation on end. It now has to say that a cancelled loop is not restarted. The comment on the end case says each end begins another run, and that is no longer true after a cancel.

A test should pin down three things. First, after start() and then cancel() on a kind 9 animator, the animator is not running and reset() has not been called. Second, an animator that reaches its end naturally is reset and running again. Third, starting the animator again after a cancel brings back the looping, so a later natural end restarts it once more.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several animation owners and picks its behaviour by kind. On end, it
  * resets the owner's record of a running animator, replays drawable callbacks, removes slider
- * labels from the overlay or restarts a looping animation, depending on kind. The target is cast
+ * labels from the overlay or restarts a looping animation, depending on kind. A looping animation
+ * whose animator is cancelled is not restarted: the cancel stops the loop. The target is cast
  * to the type that kind selects, so pairing a kind with the wrong target fails with a
  * ClassCastException. Kinds without a case fall through to the adapter's empty defaults.
  */
@@ -34,6 +35,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Set when a looping animation (kind 9) is cancelled, so the end callback that the animator
+	 * sends right after the cancel does not start another run. Cleared when a run starts.
+	 */
+	private boolean cancelled;
 
 	public AnimatorAction(int kind, Object target) {
 		this.kind = kind;
@@ -48,6 +54,12 @@
 			// and its fling flag, so no stale animator stays recorded.
 			LibraryMembers.set((ActionBarOverlayLayout) target, "mCurrentActionBarTopAnimator", null);
 			LibraryMembers.set((ActionBarOverlayLayout) target, "mAnimatingForFling", false);
+			break;
+		}
+		case 9: {
+			// The animator reports end right after cancel; remember the cancel so that end stops
+			// the loop instead of starting another run.
+			cancelled = true;
 			break;
 		}
 		default:
@@ -119,7 +131,13 @@
 		}
 		case 9: {
 			LoopingAnimation sMotionAnimation = (LoopingAnimation) target;
-			// Resets the state and starts the same animator again, so each end begins another run.
+			// A cancelled run ends the loop: the state is left as the cancel found it and the
+			// animator is not started again. Otherwise each end resets the state and starts the
+			// same animator again, so it begins another run.
+			if (cancelled) {
+				cancelled = false;
+				break;
+			}
 			sMotionAnimation.reset();
 			sMotionAnimation.animator.start();
 			break;
@@ -154,6 +172,10 @@
 		case 3:
 			((SectionFastScroller) target).settling = true;
 			break;
+		case 9:
+			// A fresh run, whether started by the owner or restarted on end, loops until cancelled.
+			cancelled = false;
+			break;
 		case 5: {
 			Objects.requireNonNull(target);
 			throw null;
